The primary button has no way to show that the action behind it is still running. A caller can only disable it, which swaps in the disabled background and leaves the label as it was, so waiting looks the same as not being allowed to tap.

Let callers mark the button as busy. A busy button should show progress in place of its label and icon, ignore taps, keep its normal background if it would otherwise be enabled, and not shrink when the label disappears. Both sizes need this. Existing calls must look and behave as they do today.

The button has a single notion of not being clickable. The `enabled` argument is `isEnabled && !iconAtEnd`, and when that is false `ButtonDefaults.buttonColors` paints `disabledColor` instead of `backgroundColor`. The content lambda always calls `ButtonContent` with the text and the preferred icon. A caller waiting for a result therefore has two choices: leave the button live and risk a second tap, or pass `isEnabled = false` and make it look unavailable.

That matters for the places that use this button. `ClaimOfferDialog` and `ComposeMessagePostDialog` both call it, and their actions probably go over the network, although that still has to be checked before either screen adopts the new state. Building the state into the button gives every such screen the same look, instead of each one overlaying its own indicator on a component whose content it cannot replace.

I add an `isLoading` parameter with a default of false. It goes after `size`, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter. The default also means that no existing call enters the new branch.

Loading has to block clicks, and I do that through `enabled` instead of swapping `onClick` for an empty lambda. With an empty lambda the button would still ripple and would still tell accessibility services that it can be activated, although a tap would do nothing. Passing `isAvailable && !isLoading` makes Material treat it as disabled, which is the honest description of its behaviour while work is in progress.

The cost of that choice is that Material then picks the disabled colors, so the background needs care. I name the old condition `isAvailable`, and while the button is loading and available I pass `backgroundColor` as the disabled background. If the caller has also passed `isEnabled = false`, or has set `iconAtEnd`, the button was already unavailable, and `disabledColor` stays in charge. Loading therefore never makes an unavailable button look available. The disabled content color is already `onPrimary`, so it needs no similar treatment.

For the content, the simplest idea is to call the progress indicator instead of `ButtonContent`. The button's width is `IntrinsicSize.Max`, however, so it follows whatever the content would naturally take. Dropping a long label would collapse the button to roughly the width of the indicator, and the layout around it would jump twice, once at the start and once at the end. I want the label to keep taking part in measurement while not being drawn.

A `Box` with the label at zero alpha and the indicator centred on top does this. I do not put `ButtonContent` straight into the `Box`, though. Today it is called in the button's `RowScope`, and it may emit the text and the icon as separate children that rely on the row to sit side by side. In a `Box` they would overlap and the measured width would be wrong. The loading layout therefore wraps the label in its own centred `Row`, which gives it the same kind of scope.

To avoid writing the `ButtonContent` call twice, I hold it in a local `label` of type `@Composable RowScope.() -> Unit`. When the button is not loading, `label()` runs directly in the button's row, with the same four arguments as now and no additional layout around it. I could use the `Box` in both states, but that would put new wrappers around every existing button for no benefit, and it could disturb the content if it depends on its direct parent.

The indicator takes its size from `iconSize`, which already varies with `Size`, so it occupies the same square as the icon it replaces. Only the stroke needs a new value. I use 3.dp for Big and 2.dp for Small, because the material default of 4.dp looks heavy at icon size. The color has to be explicit as well: the default for `CircularProgressIndicator` is the material primary color, which could vanish against a primary background, so I pass `onPrimary`. The file's header comment counts the values that depend on size, so its count goes from four to five.

Take a Big button with the text "Post", `isEnabled = true` and `backgroundColor = Color.Black`. Today, showing that it is waiting means passing `isEnabled = false`, which gives `enabled = false`, the `disabledColor` background and "Post" still drawn. With `isLoading = true` instead, `isAvailable` is true and `enabled` is false, the background stays black, and an indicator with a 3.dp stroke appears where "Post" was. With `isEnabled = false` and `isLoading = true` together, the indicator appears on `disabledColor`.

One width case remains. If the label without an icon is narrower than `iconSize`, the indicator becomes the widest child of the `Box` and the button can grow slightly while loading. It never shrinks, and such a short label is unlikely, so I accept this instead of squeezing the indicator. For accessibility, alpha should affect only drawing, so the label text should stay in the semantics next to the progress information of the indicator. That is worth confirming on the Compose version in use, since a busy button without a name would be a poor result.

A Compose UI test should pin down the behaviour that is easy to break. With `isLoading = true`, a click must not reach `onClick`, the node must report itself as not enabled, and an indeterminate progress node must exist. The button's width should be equal before and during loading for an ordinary label with an icon, and the label text should still be found. Switching `isLoading` back to false should restore clicks. A screenshot of each `Size`, plus one with `isEnabled = false` while loading, would cover the background rule and the two strokes.

@@ -1,24 +1,34 @@
 /*
  * Draws a filled, flat, square-cornered Material button and hands its text and icon to
- * ButtonContent. The chosen Size sets four values before anything is drawn: height, horizontal
- * padding, icon size and the fallback arrow drawable. The Button is composed inside
- * ProvideRtRippleColor with a translucent white. Colors come from DradatroTheme unless a
- * background is passed in.
+ * ButtonContent. The chosen Size sets five values before anything is drawn: height, horizontal
+ * padding, icon size, progress stroke width and the fallback arrow drawable. The Button is
+ * composed inside ProvideRtRippleColor with a translucent white. Colors come from DradatroTheme
+ * unless a background is passed in. While loading, a progress indicator covers the hidden text
+ * and icon, which still determine the width.
  */
 package com.dradatro.android.ui.components.compose.button
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.themes.compose.ProvideRtRippleColor
@@ -41,6 +51,9 @@
 /**
  * Custom Button with text and an optional icon.
  * The button is disabled while [iconAtEnd] is set.
+ *
+ * While [isLoading] is set, a progress indicator replaces the text and icon and clicks are
+ * ignored. A button that would otherwise be enabled keeps [backgroundColor] in that state.
  */
 @Composable
 public fun RtButtonPrimary(
@@ -53,7 +66,8 @@
     contentDescription: String? = null,
     isEnabled: Boolean = true,
     iconAtEnd: Boolean = false,
-    size: RtButtonPrimary.Size = RtButtonPrimary.Size.Big
+    size: RtButtonPrimary.Size = RtButtonPrimary.Size.Big,
+    isLoading: Boolean = false
 ) {
     // Applied through Modifier.height, so this fixes the button's height for the chosen Size
     // rather than acting as a floor.
@@ -63,6 +77,8 @@
     // height alone sets the vertical space.
     val spacing = if (size == RtButtonPrimary.Size.Big) AdiSpacing.BASE_200 else 12.dp
     val iconSize = if (size == RtButtonPrimary.Size.Big) AdiSize.S else AdiSize.XS
+    // Thinner than the Material default of 4.dp, because the indicator is only as big as the icon.
+    val progressStrokeWidth = if (size == RtButtonPrimary.Size.Big) 3.dp else 2.dp
     // The fallback arrow matches the size variant: arrow_long_32 for Big, arrow_long_24 for Small.
     val fallbackIconId =
         if (size == RtButtonPrimary.Size.Big) R.drawable.arrow_long_32 else R.drawable.arrow_long_24
@@ -77,6 +93,17 @@
     // background.
     val disabledContentColor =
         DradatroTheme.colors.onPrimary
+    // Whether the button would be enabled if it were not loading.
+    val isAvailable = isEnabled && !iconAtEnd
+    // Placed directly in the button's row normally, and in a hidden row while loading.
+    val label: @Composable RowScope.() -> Unit = {
+        ButtonContent(
+            text,
+            iconSize,
+            preferredIcon,
+            iconAtEnd
+        )
+    }
     ProvideRtRippleColor(rippleColor) {
         // IntrinsicSize.Max makes the width follow the content's widest natural layout, and every
         // elevation state is zero so the button stays flat.
@@ -84,12 +111,14 @@
             modifier = modifier.width(IntrinsicSize.Max).height(minHeight),
             onClick = onClick,
             contentPadding = PaddingValues(horizontal = spacing),
-            enabled = isEnabled && !iconAtEnd,
+            enabled = isAvailable && !isLoading,
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor,
                 contentColor = DradatroTheme.colors.onPrimary,
-                disabledBackgroundColor = disabledColor,
+                // Loading disables clicks but must not look like an unavailable button.
+                disabledBackgroundColor =
+                    if (isLoading && isAvailable) backgroundColor else disabledColor,
                 disabledContentColor = disabledContentColor
             ),
             elevation = ButtonDefaults.elevation(
@@ -100,13 +129,41 @@
                 focusedElevation = 0.dp
             ),
             content = {
-                ButtonContent(
-                    text,
-                    iconSize,
-                    preferredIcon,
-                    iconAtEnd
-                )
+                if (isLoading) {
+                    RtButtonPrimaryLoadingContent(
+                        indicatorSize = iconSize,
+                        strokeWidth = progressStrokeWidth,
+                        label = label
+                    )
+                } else {
+                    label()
+                }
             }
         )
     }
 }
+
+/**
+ * Centers a progress indicator over the invisible [label]. The label is still measured, so the
+ * button does not shrink while loading.
+ */
+@Composable
+private fun RtButtonPrimaryLoadingContent(
+    indicatorSize: Dp,
+    strokeWidth: Dp,
+    label: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(0f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = label
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = DradatroTheme.colors.onPrimary,
+            strokeWidth = strokeWidth
+        )
+    }
+}
